Users whose installed WeChat is too old for timeline posts cannot share the promotion link at all; they only get the download_wechat toast. Let them send the link to a single chat instead, with the dialog then closing as after a timeline share. Keep the toast for phones without WeChat.

The click handler compares the value of getWXAppSupportAPI with TIMELINE_SUPPORTED_VERSION, 0x21020001, and builds and sends the link only when the value is at least that. As the comment on the field says, anything below it gets only the download_wechat toast. That treats an outdated WeChat like a missing one, although the limit concerns only timeline posts. The sending side can already target a single chat: req.scene becomes WXSceneSession when isFriend is false, but the handler always passes true, so that half is never reached.

I keep the comparison as the choice of target and let an installed WeChat through in either case, asking isWXAppInstalled on the same API object. Simply lowering the constant would send timeline requests to versions that do not support them. Offering callers a setting would not help either: ChooseModeActivity and PrintLUtils just call showChooseDialog() without arguments, and neither knows the WeChat version. With the decision made in the handler, both get the fallback unchanged.

Take an installed WeChat reporting 0x21010000. Today the comparison is false and nothing is sent. Afterwards toTimeline is false, the installed check is true, and the request goes out with WXSceneSession. At exactly 0x21020001 the comparison is true both before and after, so the scene stays WXSceneTimeline. With no WeChat installed the support value is probably 0, both conditions fail, and the toast remains.

The chat share runs through the same success path, so it dismisses the dialog and calls saveFirst with false, which seems right because the user has acted on the invitation. Two comments become untrue and need new wording: the one on the version limit and the one saying showChooseDialog always passes true. A test with a fake IWXAPI should pin the scene for a value just below the limit and for the limit itself, and check that nothing is sent when WeChat is absent. Whether very old WeChat versions accept a web page message in a chat still has to be checked on a device.

@@ -39,8 +39,9 @@
 	private IWXAPI mIwxapi;
 	private String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
-	 * This is the smallest getWXAppSupportAPI value for which the share is sent; below it, only
-	 * the download_wechat toast is shown.
+	 * This is the smallest getWXAppSupportAPI value for which the share goes to the timeline;
+	 * below it, an installed WeChat gets the share for a single chat, and without WeChat only the
+	 * download_wechat toast is shown.
 	 */
 	private int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private AlertDialog mDialog;
@@ -101,12 +102,14 @@
 				mIwxapi.registerApp(APP_ID);
 				int wxSdkVersion1 = mIwxapi.getWXAppSupportAPI();
 				Log.i("Tao", " WebChat vesion : " + wxSdkVersion1);
-				if (wxSdkVersion1 >= TIMELINE_SUPPORTED_VERSION) {
+				// A WeChat that is too old for timeline posts can still send the link to a chat.
+				boolean toTimeline = wxSdkVersion1 >= TIMELINE_SUPPORTED_VERSION;
+				if (toTimeline || mIwxapi.isWXAppInstalled()) {
 					// The link is the url prefix, the phone, a '|' and the 17-character value from
 					// getDateTime.
 					String rpUrl = url + phone + "|" + getDateTime();
 					Log.i("RedPackage", rpUrl);
-					sendToWeb(true, rpUrl, "用打印工场，畅打手机文件，无尽畅爽", "打印工场",
+					sendToWeb(toTimeline, rpUrl, "用打印工场，畅打手机文件，无尽畅爽", "打印工场",
 							thumb);
 					mDialog.dismiss();
 					PrintLUtils.saveFirst(mContext, false);
@@ -146,8 +149,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "redPacket_Shared" + String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// isFriend true posts to the timeline and false to a single chat; showChooseDialog always
-		// passes true.
+		// isFriend true posts to the timeline and false to a single chat; showChooseDialog passes
+		// false only when the installed WeChat does not support timeline posts.
 		req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		Log.i("sz", "req===" + req);
